Tapping the buttons on this screen fades, scales, turns or moves them, and they are meant to stay that way. That look lives only in the view objects. When the activity is recreated, for example after a screen rotation or after the system reclaims it while another screen is on top, every tapped button snaps back to its layout appearance. A button's final look should survive recreation, even if the activity is saved while its animation is still running. Buttons nobody has tapped, a freshly opened screen, and the animations' targets and durations should stay as they are.

The click handlers here change how their views look by calling animate() directly. firstView shrinks to 0.70453787 and turns to 11 degrees, view1, view2, view3, view5 and view6 fade, and view4, view6 and view7 move. All of these are absolute targets, and the comments beside several of them say that repeated taps leave the view where it already is. The intent I read from that is a lasting look: once tapped, the button stays faded or shifted.

That lasting look does not outlive the activity instance. The class comment says outright that the activity holds no fields of its own, so the only place a target value ends up is the view object. The platform does save some view state by id, but alpha, scale, rotation and translation are not part of what a plain View saves. After recreation the layout is inflated afresh and those properties start from whatever the layout gives them.

This matters more here than on a screen where people stay put. The view5 handler calls startActivity just before it begins its fade, and other handlers prepare an Intent right next to their animations. The activity is therefore often behind another screen, which is exactly when the system may destroy it and rebuild it on the way back. Rotating the device does the same thing more visibly.

The obvious minimal fix is to read getAlpha(), getTranslationX() and the rest from each view in onSaveInstanceState. I reject it because of timing. In view5 the fade lasts 859 ms and the launch comes before it, so the save can easily land in the middle of the fade. If the view starts fully opaque and the save comes at the halfway point, the alpha read back is about 0.6, and the recreated button would stay stuck there instead of at 0.20279509.

ViewPropertyAnimator offers no way to ask for the value it is heading for, so the target has to be remembered at the moment the animation is started. That means every animate() call in the handlers is involved. Rather than pair each of the eleven calls with its own bookkeeping statement, which someone would sooner or later forget, I route them through four small methods: fadeTo, scaleTo, rotateTo and moveTo. Each records the target and then starts the same animation with the same duration.

What gets remembered is a RestingLook per view id. Its properties are boxed Floats, and null means that the property was never animated. I prefer that to a fixed float array with defaults such as 1 for alpha and 0 for translation, because the layout may give a view other starting values. Restoring a default over those would change the look of something the user never touched. With null, view1 gets its alpha back and its translation is left entirely to the layout.

For saving, each look becomes a small Bundle, and these go into a SparseArray keyed by view id, which Bundle can store directly. Making RestingLook Parcelable would also work, but it needs a creator and a fixed read order for five optional values. Named keys with containsKey say the same thing more plainly. The key strings stay inside RestingLook, so neither the handlers nor the lifecycle methods have to know them.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate has set the layout and before the screen is drawn for the user, so there is no visible jump and no null check on the incoming Bundle. It also keeps the restoring code beside the saving code instead of adding another step to an already long onCreate.

Restored looks also go back into the field. Without that, the first rotation would work and the second would lose everything, because the new instance would have nothing to save unless the user tapped again. It is an easy mistake to miss when trying the feature by hand, so I want it covered explicitly.

Taking view5 as the first example: the user taps it and rotates the device 200 ms later. Under the present lines the new instance shows the button at its layout opacity, as if the tap never happened. Under the new lines fadeTo has already recorded 0.20279509, the save writes it, and the new button appears at 0.20279509 straight away. The remainder of the fade is not replayed. I think that is right, since the user cares about the end state and the old animator belongs to a view that no longer exists.

view3 is the second example, because it fades twice in one tap: first towards 0.028445601 over 637 ms, then towards 0.59951085 over 367 ms. The comment there explains that the second animation replaces the first and the view ends at about 0.6. The record follows the same rule, since the second fadeTo overwrites the alpha of the same look. A recreated view3 therefore comes back at 0.59951085 and never at the nearly invisible value. view6 shows the other combination: its alpha of 0.6272539 and its offset of 90 by 90 pixels are separate properties of one look, so both return.

A few cases need nothing special. If no view was tapped, the saved array is empty and restoring does nothing. When the user finishes the activity with Back, no state is kept, so the next opening starts clean as it does today. I do skip an id that the current layout does not contain, since saved state might have been written by a build that numbered its ids differently. Applying a look to a missing view would otherwise crash on return.

Two comments stop being true and have to move along with the code. The file header says that the handlers share no fields, and the class comment says that the activity holds none. Both should now describe the shared record and why it exists. The comments next to the animations remain correct, because targets, durations and the replacing behaviour in view3 are unchanged.

A test should tap view5, recreate the activity before the fade can finish, and check that the alpha equals 0.20279509 within a small tolerance. It should recreate a second time without tapping and expect the same value. Checking view3 for 0.59951085 pins the overwrite, and checking view6 for both alpha and translation pins that one property does not displace another. Finally, an untouched view should keep the property values it had right after inflation, which guards the null handling.

@@ -5,8 +5,9 @@
  * package, short-lived thread pools that sleep off the main thread, writes and deletes of files in
  * app-private storage, and SQL statements run through database helpers built on the spot. Nearly
  * every string they use, from class names to file names and SQL, comes from StringCipher.decrypt.
- * The handlers share no fields, only the activity itself. Once the listeners are set, onCreate
- * runs the label helpers, fills a ConfigBean and shows a toast.
+ * The handlers share the activity and its record of the look each animated view is heading for.
+ * That record is saved with the instance state and put back when the activity is recreated. Once
+ * the listeners are set, onCreate runs the label helpers, fills a ConfigBean and shows a toast.
  */
 package com.bridavo.deafs.ui.newpage.actions6;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,10 +39,197 @@
 import app.config5.ConfigBean;
 
 /**
- * Holds no fields of its own, so all the state here lives in locals inside onCreate and its
+ * Keeps one piece of state in a field, the look each animated view is heading for, so that it can
+ * be carried over to a recreated activity. Everything else lives in locals inside onCreate and its
  * anonymous listeners, and each click starts again from fresh objects.
  */
 public class DemoButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state. It holds a sparse array that maps a view id to the Bundle
+     * made from the RestingLook of that view.
+     */
+    private static final String STATE_RESTING_LOOKS = "resting_looks";
+
+    /**
+     * The look each animated view is heading for, keyed by view id. A view that was never animated
+     * has no entry, so it keeps what the layout gives it.
+     */
+    private final SparseArray<RestingLook> restingLooks = new SparseArray<RestingLook>();
+
+    /**
+     * The values the animations of one view end at. A property that is null was never animated on
+     * that view, so it is neither saved nor applied.
+     */
+    private static final class RestingLook {
+        private static final String KEY_ALPHA = "alpha";
+        private static final String KEY_SCALE = "scale";
+        private static final String KEY_ROTATION = "rotation";
+        private static final String KEY_TRANSLATION_X = "translation_x";
+        private static final String KEY_TRANSLATION_Y = "translation_y";
+
+        Float alpha;
+        // One value for both axes, because scaleTo always scales them alike.
+        Float scale;
+        Float rotation;
+        Float translationX;
+        Float translationY;
+
+        /**
+         * Writes only the properties that are set, so that fromBundle can tell them apart from the
+         * ones that were never animated.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (alpha != null) {
+                bundle.putFloat(KEY_ALPHA, alpha);
+            }
+            if (scale != null) {
+                bundle.putFloat(KEY_SCALE, scale);
+            }
+            if (rotation != null) {
+                bundle.putFloat(KEY_ROTATION, rotation);
+            }
+            if (translationX != null) {
+                bundle.putFloat(KEY_TRANSLATION_X, translationX);
+            }
+            if (translationY != null) {
+                bundle.putFloat(KEY_TRANSLATION_Y, translationY);
+            }
+            return bundle;
+        }
+
+        /**
+         * Reads back what toBundle wrote. A missing key leaves its property null.
+         */
+        static RestingLook fromBundle(Bundle bundle) {
+            RestingLook look = new RestingLook();
+            if (bundle.containsKey(KEY_ALPHA)) {
+                look.alpha = bundle.getFloat(KEY_ALPHA);
+            }
+            if (bundle.containsKey(KEY_SCALE)) {
+                look.scale = bundle.getFloat(KEY_SCALE);
+            }
+            if (bundle.containsKey(KEY_ROTATION)) {
+                look.rotation = bundle.getFloat(KEY_ROTATION);
+            }
+            if (bundle.containsKey(KEY_TRANSLATION_X)) {
+                look.translationX = bundle.getFloat(KEY_TRANSLATION_X);
+            }
+            if (bundle.containsKey(KEY_TRANSLATION_Y)) {
+                look.translationY = bundle.getFloat(KEY_TRANSLATION_Y);
+            }
+            return look;
+        }
+
+        /**
+         * Sets the recorded properties on the view at once, without an animation.
+         */
+        void applyTo(View view) {
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (scale != null) {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            if (rotation != null) {
+                view.setRotation(rotation);
+            }
+            if (translationX != null) {
+                view.setTranslationX(translationX);
+            }
+            if (translationY != null) {
+                view.setTranslationY(translationY);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded look of the view and starts an empty one on its first animation.
+     */
+    private RestingLook lookOf(View view) {
+        RestingLook look = restingLooks.get(view.getId());
+        if (look == null) {
+            look = new RestingLook();
+            restingLooks.put(view.getId(), look);
+        }
+        return look;
+    }
+
+    /**
+     * Fades the view to the given opacity. Like the three methods below, it records the target
+     * before the animation starts, because a running animation cannot be asked where it will end.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        lookOf(view).alpha = alpha;
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Scales the view to the given size on both axes.
+     */
+    private void scaleTo(View view, float scale, long duration) {
+        lookOf(view).scale = scale;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Turns the view to the given angle in degrees.
+     */
+    private void rotateTo(View view, float rotation, long duration) {
+        lookOf(view).rotation = rotation;
+        view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    /**
+     * Moves the view to the given pixel offsets from its layout position.
+     */
+    private void moveTo(View view, float x, float y, long duration) {
+        RestingLook look = lookOf(view);
+        look.translationX = x;
+        look.translationY = y;
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Saves the recorded targets rather than the current view properties, which may still be
+     * halfway through an animation when the activity is stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Bundle> bundles = new SparseArray<Bundle>();
+        for (int i = 0; i < restingLooks.size(); i++) {
+            bundles.put(restingLooks.keyAt(i), restingLooks.valueAt(i).toBundle());
+        }
+        outState.putSparseParcelableArray(STATE_RESTING_LOOKS, bundles);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has set the layout, so the views can
+     * be looked up here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Bundle> bundles = savedInstanceState.getSparseParcelableArray(STATE_RESTING_LOOKS);
+        if (bundles == null) {
+            return;
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            View view = findViewById(bundles.keyAt(i));
+            // An id that this layout does not contain is skipped.
+            if (view == null) {
+                continue;
+            }
+            RestingLook look = RestingLook.fromBundle(bundles.valueAt(i));
+            // Recorded again as well as applied, so the look also survives the next recreation
+            // when the view is not tapped in between.
+            restingLooks.put(view.getId(), look);
+            look.applyTo(view);
+        }
+    }
 
     /**
      * Takes the decrypted text from index 4 and upper-cases it. If that text is shorter than four
@@ -91,7 +280,7 @@
                     // scaleX and scaleY set absolute targets, not deltas, so a second tap leaves
                     // the view at about 70% size (0.70453787) instead of shrinking it again. The
                     // animation runs for 286 ms.
-                    firstView.animate().scaleX(0.70453787f).scaleY(0.70453787f).setDuration(286).start();
+                    scaleTo(firstView, 0.70453787f, 286);
                     
         Intent intent = new Intent();
             // setClassName with getPackageName() names a component inside this app. If no activity
@@ -157,7 +346,7 @@
                     // A rotation to 11 degrees over 995 ms. It animates a different property from
                     // the scale started above, so it runs alongside it rather than cancelling it.
                     // The rotation is absolute too, so repeated taps do not turn the view further.
-                    firstView.animate().rotation(11.0f).setDuration(995).start();
+                    rotateTo(firstView, 11.0f, 995);
                     File file1 = new File(getFilesDir(), StringCipher.decrypt("", ""));
                     // The exists check avoids a needless delete call. The boolean that delete
                     // returns is not checked, so a failed delete goes unnoticed.
@@ -188,7 +377,7 @@
         System.currentTimeMillis();
 
                     // A 4 ms duration makes the fade to about 49% opacity look instant.
-                    view1.animate().alpha(0.49123615F).setDuration(4).start();
+                    fadeTo(view1, 0.49123615F, 4);
 
     
         // Three threads are allotted for a single 39 ms sleep. Like the other pools, it is shut
@@ -305,7 +494,7 @@
     
         System.currentTimeMillis();
                     // Fades the view to about 62% opacity over 962 ms.
-                    view2.animate().alpha(0.619964F).setDuration(962).start();
+                    fadeTo(view2, 0.619964F, 962);
         Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
     
@@ -440,7 +629,7 @@
             text.substring(0);
                     text.replace('e', 'z');
                     // Fades the view almost fully out, to about 2.8% opacity, over 637 ms.
-                    view3.animate().alpha(0.028445601F).setDuration(637).start();
+                    fadeTo(view3, 0.028445601F, 637);
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DemoButtonActivity.this, StringCipher.decrypt("", ""), null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -462,7 +651,7 @@
                     // Starting a second alpha animation on the same view cancels the running fade
                     // and animates from the current opacity to about 60% over 367 ms. After the
                     // tap the view ends at about 0.6, not near 0.03.
-                    view3.animate().alpha(0.59951085F).setDuration(367).start();
+                    fadeTo(view3, 0.59951085F, 367);
         Intent intent1 = new Intent();
             intent1.setClassName(getPackageName(), StringCipher.decrypt("", ""));
     
@@ -581,7 +770,7 @@
                     // Translations are offsets from the layout position in pixels and are
                     // absolute. After the first tap the view sits 163 px right and 15 px down, and
                     // later taps leave it there.
-                    view4.animate().translationX(163.0F).translationY(15.0F).setDuration(517).start();
+                    moveTo(view4, 163.0F, 15.0F, 517);
                 }
             });
 
@@ -632,7 +821,7 @@
     
         startActivity(intent2);
 			
-                    view5.animate().alpha(0.20279509F).setDuration(859).start();
+                    fadeTo(view5, 0.20279509F, 859);
                     // FileWriter truncates this file on each tap. An IOException is only printed,
                     // and the string steps after it still run.
                     File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -674,7 +863,7 @@
 			
                     // A 31 ms fade to about 63% opacity, which is quick enough to look like a
                     // jump.
-                    view6.animate().alpha(0.6272539F).setDuration(31).start();
+                    fadeTo(view6, 0.6272539F, 31);
         Math.max(355, 409);
                 String.valueOf(355);
 
@@ -697,7 +886,7 @@
                     text.replace('v', 'm');
                     // Moves the view 90 px right and 90 px down. It is an absolute offset, so
                     // repeated taps keep it at the same place.
-                    view6.animate().translationX(90.0F).translationY(90.0F).setDuration(193).start();
+                    moveTo(view6, 90.0F, 90.0F, 193);
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DemoButtonActivity.this, StringCipher.decrypt("", ""), null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -879,7 +1068,7 @@
         System.currentTimeMillis();
             // Moves the view 179 px right and 127 px down over 444 ms. Because the offsets are
             // absolute, taps after the first leave it where it is.
-            view7.animate().translationX(179.0F).translationY(127.0F).setDuration(444).start();
+            moveTo(view7, 179.0F, 127.0F, 444);
         String.valueOf(new Date().getTime());
     
         System.currentTimeMillis();
